Once a wallet enable attempt has been started, the screen that started it has no way to take it back. If the token is not ready, the attempt waits in a queue and is sent later even if the user has already backed out, so a wallet can be enabled that nobody still wants. Let the owner withdraw all outstanding attempts. One still waiting must never be sent, one in flight should be cancelled, and neither success nor failure may be reported for a withdrawn attempt. Starting a new attempt afterwards must work, and owners that never withdraw must see no difference.

The `call` method builds a `Caller` from the passcode, the device model and the install ID, then either runs it at once or hands it to `TokenUtils` to wait for the OCC token. This class holds the `Caller` only in the local `mCaller`, so once `call` returns, the owner of the `EnableWalletCaller` has nothing to act on. The inner class does have a `cancel` method, but `call` returns nothing through which the owner could reach it.

Reaching `cancel` would not be enough anyway. Its own comment says that `mRequest` exists only after `run`, so cancelling a queued `Caller` does nothing. That is exactly the case that matters most here: enabling a wallet changes something for the user, and a queued attempt can fire well after the user has left the passcode step. So there are two gaps, no handle for the owner and no memory of a cancellation that arrives before `run`.

Take `call("1234", "model-a", "id-1")` while the token is not ready. Today the `Caller` goes into the queue, the user backs out, the token arrives, and `run` posts `pwd=1234`, `deviceModel=model-a` and `installId=id-1`. If that succeeds, the reply goes into the bundle under "enable-wallet" and the success callback runs. With the new behaviour, withdrawing while it waits sets a flag on that `Caller`. When the queue later invokes `run`, it returns before building the address, so nothing is posted and no callback runs.

The obvious shortcut is to set the flag inside `cancel` itself. I don't want that, because `onException` passes `Caller.this` to `OCCExceptionHandler.handleOCCHttpException`. That handler probably refreshes the token and runs the same object again, and it may well call `cancel` on it first. If `cancel` became permanent, such a second run would silently do nothing and an existing recovery path would break. So `cancel` keeps its present effect, and a separate `abandon` method marks the `Caller` as withdrawn for good and then calls `cancel` for any request that exists.

For the owner's side I considered returning the `Caller` from `call`, but it is a private inner class, and every screen would then have to store a handle. Remembering only the most recent `Caller` is simpler, yet nothing in `call` stops it being invoked twice, and an earlier attempt would slip through. A list of pending attempts covers both, and `ArrayList` and `List` are already used in this class. The new public method is `cancelEnableWallet`; I avoid the bare name `cancel` on the outer class because the base class may already give that name a meaning.

With two calls, say `id-1` and then `id-2`, both made before the token is ready, both run today once it arrives, and that stays so when nobody withdraws. I'm not making the second call displace the first, since that would change results for present users. If the owner withdraws, both leave the list and both are abandoned. A third call made afterwards creates a fresh `Caller` whose flag is false, so it proceeds normally.

An attempt has to be recorded before it is run or queued. With the token ready, `run` is invoked directly from `call`, and if a failure were reported during that invocation, recording afterwards would leave a finished attempt in the list. Removal happens just before the success callback and just before each of the two failure callbacks, so an owner that reacts to a failure by calling again finds the old attempt already gone.

There is one outcome where the entry stays: when the handler returns true. No callback runs here in that case and the same object may be run again, so the attempt is still open and the owner should be able to withdraw it. If the handler never runs it again, the entry lingers until a withdrawal or until the owning object is released. Abandoning such a leftover is harmless, since at most it cancels a request that has already answered. I prefer that to dropping an attempt that can still be sent.

Skipping the post is not sufficient for a request in flight. A reply may already be on its way when the cancel lands, and cancelling might itself surface as an exception in the listener. Both `onException` and `onSuccess` therefore check the flag first. For a withdrawn attempt, the bundle is not written, the wallet status check is not made and the shared exception handler is not consulted. The last of these means a token problem seen only by a withdrawn request is not acted on; a later request that meets the same problem goes through the handler as usual.

Withdrawing cannot undo what the server has already done. If the post has arrived, the wallet may be enabled although no callback says so, and the method's comment has to state that plainly. An owner that needs certainty still has to ask for the wallet's status again.

On threads, I can't tell from this class which thread the queue or the listener uses, so the list is guarded by a lock and the flag is volatile. The withdrawal copies and clears the list under the lock, then abandons the copies outside it, so no request is cancelled while the lock is held. A small window remains if another thread withdraws between the check in `run` and the post: the request may go out, but its outcome is still dropped. Holding the lock across the post would close that window at the cost of doing network work under it, which I don't think is worth it.

Tests should pin down that a queued attempt withdrawn before the token arrives posts nothing, that a success or an exception delivered after withdrawal triggers neither callback and leaves the bundle alone, and that two queued attempts are both withdrawn. They should also check that a call after a withdrawal still posts the same three fields, and that calling `cancel` on the `Caller` alone does not prevent a later `run`, because the handler may depend on that.

@@ -2,7 +2,8 @@
  * Enables the wallet by posting a passcode, device model and install ID once the OCC token is
  * ready. call wraps all three in a Caller that runs at once or waits in the TokenUtils queue. run
  * adds the language to the query, posts the form values with the app token, and passes the reply
- * to the bundle under "enable-wallet" or to the failure callback.
+ * to the bundle under "enable-wallet" or to the failure callback. cancelEnableWallet withdraws
+ * every attempt that has not reported back, whether it is still queued or already sent.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -25,6 +26,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EnableWalletCaller extends BaseWalletCaller {
+    // Attempts that have not reported back yet, queued or sent. Also the lock for its own access.
+    private final List<Caller> mPendingCallers = new ArrayList<Caller>();
+
     public EnableWalletCaller(Bundle bundle) {
         super(bundle);
     }
@@ -32,10 +36,39 @@
     public void call(String passcode, String deviceModel, String installId) {
         final Caller mCaller = new Caller(passcode, deviceModel, installId);
 
+        // Recorded before it runs, because run may report back before it returns.
+        synchronized (mPendingCallers) {
+            mPendingCallers.add(mCaller);
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+        }
+    }
+
+    /**
+     * Withdraws every attempt started by call that has not reported back yet. An attempt still
+     * waiting for the token is never sent, and neither callback runs for any withdrawn attempt.
+     * A request that has already left may still be carried out by the server. Later calls are not
+     * affected.
+     */
+    public void cancelEnableWallet() {
+        final List<Caller> withdrawn;
+        synchronized (mPendingCallers) {
+            withdrawn = new ArrayList<Caller>(mPendingCallers);
+            mPendingCallers.clear();
+        }
+
+        for (Caller caller : withdrawn) {
+            caller.abandon();
+        }
+    }
+
+    private void forgetPending(Caller caller) {
+        synchronized (mPendingCallers) {
+            mPendingCallers.remove(caller);
         }
     }
 
@@ -49,6 +82,8 @@
         private String mPasscode;
         private String mDeviceModel;
         private String mInstallId;
+        // Set once by abandon and never cleared.
+        private volatile boolean mAbandoned;
 
         /**
          * All three values come from the caller and are held until run, which may execute later
@@ -60,9 +95,20 @@
             mInstallId = installId;
         }
 
+        /**
+         * Withdraws this attempt for good: a later run sends nothing and no callback is made.
+         * Kept apart from cancel, which stops only the current request and leaves the Caller
+         * able to run again.
+         */
+        public void abandon() {
+            mAbandoned = true;
+            cancel();
+        }
+
         @Override
         public void cancel() {
-            // mRequest exists only after run, so cancelling a queued Caller is a no-op.
+            // mRequest exists only after run, so cancelling a queued Caller is a no-op. Use
+            // abandon to keep a queued Caller from being sent.
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -70,6 +116,11 @@
 
         @Override
         public void run() {
+            // The token queue still holds a Caller that was withdrawn while waiting.
+            if (mAbandoned) {
+                return;
+            }
+
             final Uri.Builder uriBuilder = Uri.parse(HKTVLibHostConfig.WALLET_ENABLE_WALLET).buildUpon();
             uriBuilder.appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode());
             final List<NameValuePair> params = new ArrayList<NameValuePair>() {{
@@ -82,6 +133,10 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity ex) {
+                    if (mAbandoned) {
+                        return;
+                    }
+
                     try {
                         // Runs inside the try, so any exception it throws is reported through
                         // failureCallback and the OCC handler is skipped.
@@ -90,15 +145,22 @@
                         // When the handler returns false, the error was not handled there, and the
                         // request's exception is reported.
                         if (!OCCExceptionHandler.handleOCCHttpException(ex, Caller.this, true)) {
+                            forgetPending(Caller.this);
                             failureCallback(ex.getException());
                         }
                     } catch (Exception e) {
+                        forgetPending(Caller.this);
                         failureCallback(e);
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (mAbandoned) {
+                        return;
+                    }
+
+                    forgetPending(Caller.this);
                     addResponseToBundle(entity.getString(), "enable-wallet");
                     successCallback();
                 }
